The closed-caption parsing in CallbackAdapter trusts the lengths and entry counts found in the sample data. If a caption record announces more entries than its length covers, the bytes of the next record come back as bogus caption formats. If the data stops partway through a record, parsing runs past the end.

Parsing should stay inside each record and inside the data. Complete entries should still be returned, and anything cut off should be dropped. A caption record that contains nothing usable should leave the existing caption list in place. Results for well-formed data must not change.

`parseClosedCaptions` walks a byte array made of records, each with a tag byte, a length byte and a body. For tag 134 it reads a count from the low five bits of the first body byte and then decodes that many caption entries. Once the body is handled, it jumps to `nextPosition`, which is worked out from the length byte. The walk between records therefore follows the length, but the reading inside a caption record follows only the count. Nothing checks that the two agree.

The entry loop is where this does visible damage. One entry takes three bytes of language, one type byte, one flags byte and one skipped byte, so six in all. A body holding n entries needs at least 1 + 6n bytes. The loop runs `count` times without comparing its position with `nextPosition`, so a count that is too high carries it into whatever follows. The later call to `F` puts the position right for the next record, but by then the invented formats are already in the list.

A concrete case helps. Take the bytes 0x86, 0x07, 0xE2, then "eng", 0x85, 0x40, 0x00, followed by an unrelated record 0x0A, 0x04, 0x66, 0x72, 0x61, 0x00. The caption record has length 7, which is room for exactly one entry, yet 0xE2 & 0x1f announces two. The first entry decodes properly as cea-708 on channel 5 with language "eng" and init data {1}.

The present loop then starts a second entry at index 9, the start of the unrelated record. The language becomes the three characters 0x0A, 0x04 and 0x66. The type byte is 0x72, whose high bit is clear, so the result is a cea-608 format on channel 1. The list ends up with two formats, one of which describes a track that was never announced. That is worse than a failure, because nothing marks it as wrong.

The second weakness is at the end of the array. The outer loop continues while `a()` is above zero, yet it immediately reads two bytes, the tag and the length. A single leftover byte is enough to send the length read past the data. Likewise, `nextPosition` is simply the current position plus the claimed length, so a record cut short at the end gives a position beyond the array. I expect the reads to end in an index exception and `F` to reject such a position, though that depends on `r_2` and I should check it there.

For a truncated example, take 0x86, 0x0D, 0xE2, one whole entry of six bytes, and then only three bytes of the second entry, twelve bytes in total. Today `nextPosition` is 2 + 13 = 15. The second entry takes its language from indexes 9 to 11 and then asks for a type byte at index 12, which does not exist. The good first entry is lost along with the bad one.

The fix is to have one trustworthy end for each record and to measure every entry against it. I cap the length with `Math.min(length, parsableByteArray.a())`, evaluated after both header bytes have been consumed, so `nextPosition` can never lie beyond what the array holds. The entry loop then continues only while fewer than `count` formats have been collected and another six bytes fit before `nextPosition`. The outer loop asks for at least two bytes before it starts on a header.

With these rules the first example stops after one entry: the position is 9, and 9 + 6 is greater than the record end of 9. The list holds only the "eng" format, and the unrelated record is skipped by its own length as usual. In the truncated example `nextPosition` becomes 2 + 10 = 12. The first entry ends at position 9, 15 is past 12, and the loop stops with one good format. `F` then receives 12, which is the end of the data. A well-formed final record already passes the end of the data to `F`, so that is not a new kind of value for it.

I considered catching the index exception around the whole walk and returning whatever had been gathered. That would hide the truncated case but do nothing for the first example, where every read succeeds and the data is simply the wrong data. It would also swallow unrelated failures. Rejecting the whole record whenever count and length disagree is another option, but it throws away entries that are complete and readable. Keeping the whole entries loses the least.

One decision is needed for a caption record that yields nothing. Today `list` is replaced as soon as tag 134 is seen, before any entry is read. If a damaged record replaced it with an empty list, the formats in `target`, or those from an earlier caption record, would be lost because of bad bytes. So a record with no count byte at all, or one that announces entries but holds none whole, leaves `list` as it was. A record whose count really is zero still produces an empty list, because that is what it says and what happens now.

The six-byte size becomes a named constant, and the decoding of a single entry moves into a private method of its own. The bounds check is only right while the size equals what the decoder consumes, so I want the reads to sit together in one short block that can be counted against the constant. It also leaves the record loop with only the question of how far it may read. The decoding itself keeps its order, its values and its explanatory comments.

Well-formed input behaves as before. When the length is at least 1 + 6 × count and the record fits in the array, the cap has no effect and the new condition never ends the loop early, so the same formats come out in the same order. Spare bytes after the last entry are still skipped through `nextPosition`, and a later caption record still wins over an earlier one. The method keeps its signature, and the additions are private and static, so `IntVector8`, which extends this class, is not affected.

Callers can notice two differences, and both concern damaged data only. They no longer receive formats built from a neighbouring record, and input that used to fail partway now returns the formats that could be read. It is unlikely that anything depends on that failure as a signal, but the code that feeds samples in here deserves a quick look for a catch that expects it.

Tests should pin down both byte sequences above, checking the number of formats as well as the language, MIME type and channel. Next to those I want a single trailing byte after a valid record, a caption record of length zero, one with count 1 and too few bytes, and one with count 0. The length-zero and too-short cases should return the list that was already held, and the count 0 case an empty one. A valid record with two entries, one digital and one analog, guards the unchanged path and would show at once if the constant and the decoder drifted apart.

@@ -91,6 +91,12 @@
         q2.d_2, q2.b_2, d1.c_2, e0.h_2, K_2, q2.a_2, DownloadListener, h0.d_2, l_2, O_2, N_2 {
 
     /**
+     * Bytes taken by one entry of a caption record: three for the language, then one each for the
+     * type, the flags and a byte that is skipped. Must match what readCaptionFormat consumes.
+     */
+    private static final int CAPTION_ENTRY_SIZE = 6;
+
+    /**
      * Role selector read by the branching methods; the audio constructor sets 3, the (int)
      * constructor sets 15.
      */
@@ -162,51 +168,36 @@
     /**
      * Walks tag/length records in the sample's byte array; each record with tag 134 builds a fresh
      * list of caption formats. If none appears, the list already held in target is returned; if
-     * several appear, the last one wins.
+     * several appear, the last one wins. Nothing is read past the end of a record or of the array:
+     * only entries that fit whole are kept, and a caption record that has no count byte, or that
+     * announces entries but holds none whole, is treated as if it had not appeared.
      */
     public List parseClosedCaptions(I4.t_2 sampleBuffer) {
         r_2 parsableByteArray = new r_2((byte[]) sampleBuffer.e);
         List list = (I_2) target;
-        while (parsableByteArray.a() > 0) {
+        // A record needs both a tag and a length byte, so a single leftover byte is ignored.
+        while (parsableByteArray.a() >= 2) {
             int tag = parsableByteArray.t();
             int length = parsableByteArray.t();
             // Records the end of this record before its body is read, so the position passed to F
             // at the end of the loop does not depend on how much of the body was read.
-            int nextPosition = parsableByteArray.b + length;
-            if (tag == 134) {
-                ArrayList formats = new ArrayList<>();
-                list = formats;
+            // A length that claims more than the array still holds is cut to what is there.
+            int nextPosition = parsableByteArray.b + Math.min(length, parsableByteArray.a());
+            if (tag == 134 && parsableByteArray.b < nextPosition) {
                 // Only the low five bits hold the entry count; for example, a value of 0xE3 gives
                 // 3 entries.
                 int count = parsableByteArray.t() & 0x1f;
-                for (int index = 0; index < count; index++) {
-                    String language = parsableByteArray.r(3, v2.d_2.c);
-                    int typeByte = parsableByteArray.t();
-                    // The high bit picks the digital form: a type value of 0x85 gives cea-708 on
-                    // channel 5 (0x85 & 0x3f), while 0x05 gives cea-608, always on channel 1.
-                    boolean digital = (typeByte & 0x80) != 0;
-                    int channel;
-                    String mimeType;
-                    if (digital) {
-                        channel = typeByte & 0x3f;
-                        mimeType = "application/cea-708";
-                    } else {
-                        mimeType = "application/cea-608";
-                        channel = 1;
-                    }
-                    byte flags = (byte) parsableByteArray.t();
-                    parsableByteArray.G(1);
-                    // Only digital entries carry init data: a single one-byte array, {1} when bit
-                    // 0x40 of the flags value is set and {0} otherwise. Analog entries get null.
-                    List initData = digital
-                            ? Collections.singletonList((flags & 0x40) != 0 ? new byte[]{1} : new byte[]{0})
-                            : null;
-                    n_2 builder = new n_2();
-                    builder.l = F_2.k(mimeType);
-                    builder.d = language;
-                    builder.E = channel;
-                    builder.o = initData;
-                    formats.add(new o_2(builder));
+                ArrayList formats = new ArrayList<>();
+                // The count may promise more than the record holds, so each entry must also fit
+                // before the record's end; otherwise the next record would be read as captions.
+                while (formats.size() < count
+                        && parsableByteArray.b + CAPTION_ENTRY_SIZE <= nextPosition) {
+                    formats.add(readCaptionFormat(parsableByteArray));
+                }
+                // A count of zero really means no captions, but a damaged record that yields
+                // nothing must not wipe out the list known so far.
+                if (count == 0 || !formats.isEmpty()) {
+                    list = formats;
                 }
             }
             // Runs for every record, whatever its tag, so records with other tags are skipped as a
@@ -960,6 +951,40 @@
         }
     }
 
+    /**
+     * Decodes one caption entry at the current position and moves past it. The caller makes sure
+     * that CAPTION_ENTRY_SIZE bytes are available.
+     */
+    private static o_2 readCaptionFormat(r_2 parsableByteArray) {
+        String language = parsableByteArray.r(3, v2.d_2.c);
+        int typeByte = parsableByteArray.t();
+        // The high bit picks the digital form: a type value of 0x85 gives cea-708 on channel 5
+        // (0x85 & 0x3f), while 0x05 gives cea-608, always on channel 1.
+        boolean digital = (typeByte & 0x80) != 0;
+        int channel;
+        String mimeType;
+        if (digital) {
+            channel = typeByte & 0x3f;
+            mimeType = "application/cea-708";
+        } else {
+            mimeType = "application/cea-608";
+            channel = 1;
+        }
+        byte flags = (byte) parsableByteArray.t();
+        parsableByteArray.G(1);
+        // Only digital entries carry init data: a single one-byte array, {1} when bit 0x40 of the
+        // flags value is set and {0} otherwise. Analog entries get null.
+        List initData = digital
+                ? Collections.singletonList((flags & 0x40) != 0 ? new byte[]{1} : new byte[]{0})
+                : null;
+        n_2 builder = new n_2();
+        builder.l = F_2.k(mimeType);
+        builder.d = language;
+        builder.E = channel;
+        builder.o = initData;
+        return new o_2(builder);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
